The Arcane Altar screen handler spells out its slot layout with bare numbers: the 10 altar slots, output slot 9, the 3-wide grid, the 9-slot hotbar stride, and the `0, 9` shift-click range into the grid. These numbers are scattered across the constructors and the shift-click logic. Comments have to repeat them to explain what they mean, and shift-click decides what counts as an altar slot by asking the inventory its size rather than using the layout the handler builds itself. The layout should be named once and used everywhere, so the numbers cannot drift apart. Slot indices and behaviour for the altar's inventory must stay exactly as they are.

Today the handler builds its slots from literals. The default constructor makes a `class_1277(10)`, `method_17359(inventory, 10)` checks the size, and the grid loop runs `row < 3` and `col < 3` with index `col + row * 3`. The output slot is index 9, and the player loops use 9 four times: twice as the row width, as the offset past the hotbar, and as the hotbar count. Each of these numbers stands for one of a few facts about the layout: the grid is 3 wide, it holds 9 slots, the output comes right after it, and the altar has 10 slots in all. Nothing in the code ties the occurrences together. The comments ("a blank one of 10 slots… must match the 10 slots added below", "nothing can be placed in slot 9") exist only to make that link by hand.

The awkward spot is the shift-click method `method_7601`. It treats a slot as an altar slot when `invSlot < this.inventory.method_5439()`, and it starts the player range at that same size. Moving the other way, it inserts into `0, 9`, where 9 silently means "the grid but not the output". So the handler's own slot list is laid out by literals, but quick-move reads the boundary from the backing inventory. `method_17359` only requires the inventory to have at least 10 slots. If an inventory ever had more, quick-move would treat handler slots 10 and up as altar slots, even though they hold the player's inventory. The block entity passes itself as the inventory and probably has exactly 10 slots, so today the two agree, but only by coincidence of values.

I want a small set of private static constants near the `inventory` field. `GRID_WIDTH` is 3. `GRID_SLOT_COUNT` is 9. `OUTPUT_SLOT` equals `GRID_SLOT_COUNT`, since the output follows the grid. `ALTAR_SLOT_COUNT` is `OUTPUT_SLOT + 1`. `HOTBAR_SIZE` is 9 for the player side. The derived ones are defined from each other, so the relationship "output comes after the grid, altar is grid plus output" appears once in code, not in comments. Every literal that means one of these facts uses the name instead. The pixel offsets (30, 17, 18, 124, 35, 84, 142, 8) stay literal, because they are drawing positions, not layout facts.

I considered using `this.inventory.method_5439()` everywhere as the single source of truth, since quick-move already leans on it. That is backwards. The handler decides how many altar slots it adds, and the inventory only has to be big enough, which is exactly what `method_17359` enforces. The handler's own count is the right boundary. An enum or a helper class would be heavier than this file needs; plain constants match how the file already works with ints.

The values stay the same, so behaviour for the real inventory stays the same. Take a shift-click on handler slot 9, the output. Before, the check is `9 < 10` with 10 taken from the inventory size, and the stack goes to `method_7616(stack, 10, 46, true)`, because the slot list holds 10 + 27 + 9 = 46 entries. After, the check is `9 < ALTAR_SLOT_COUNT`, which is `9 < 10`, with the same call. A shift-click on handler slot 20, which holds player inventory slot 19, fails `20 < 10`. Before, it goes to `method_7616(stack, 0, 9, false)`. After, it goes to `method_7616(stack, 0, GRID_SLOT_COUNT, false)`, the same range, with the end still exclusive, so the output slot is never a target. The grid mapping is unchanged too: row 1, col 2 gives `2 + 1 * GRID_WIDTH`, which is 5, drawn at 66, 35, as the existing comment says.

The only case where results differ is an inventory larger than 10 slots. There, quick-move now follows the slot layout the handler actually builds rather than misrouting player slots. I think that is the intended meaning, and the altar's own inventory is probably unaffected.

The comments need care. The default constructor comment, the size check comment, the grid index comment and the take-only comment name the numbers; I reword them to refer to the constants or to the slot's role. The comment on the player loops, "Handler slots 10-36 hold player slots 9-35, then 37-45 hold hotbar 0-8", describes the concrete indices the tests click. Those indices do not change, so it stays word for word. The quick-move comment "Altar slots 0-9" becomes "grid and output", since the boundary is now the named count.

No public names change. Both constructors keep their signatures, so the block entity's `new ArcaneAltarScreenHandler(syncId, playerInventory, this)` and the registration in the screen handler registry are untouched. A test should pin down that the handler has 46 slots, that slot 9 rejects insertion, that shift-clicking slot 9 lands in the player area, and that shift-clicking a player slot fills grid slots 0-8 but never slot 9.

@@ -13,46 +13,57 @@
  * The crafting itself happens in ArcaneAltarBlockEntity's tick.
  */
 public class ArcaneAltarScreenHandler extends class_1703 {
+    /** The crafting grid is square, this many slots on each side. */
+    private static final int GRID_WIDTH = 3;
+    /** Slots 0 up to this count form the crafting grid. */
+    private static final int GRID_SLOT_COUNT = GRID_WIDTH * GRID_WIDTH;
+    /** The take-only output slot comes right after the grid. */
+    private static final int OUTPUT_SLOT = GRID_SLOT_COUNT;
+    /** Grid plus output: the altar slots that precede the player's inventory. */
+    private static final int ALTAR_SLOT_COUNT = OUTPUT_SLOT + 1;
+    /** Width of the hotbar and of each row of the player's main inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final class_1263 inventory;
 
     public ArcaneAltarScreenHandler(int syncId, class_1661 playerInventory) {
-        // With no inventory given, a blank one of 10 slots is used. Its size must match the 10
-        // slots added below.
-        this(syncId, playerInventory, new class_1277(10));
+        // With no inventory given, a blank one of ALTAR_SLOT_COUNT slots is used, matching the
+        // altar slots added below.
+        this(syncId, playerInventory, new class_1277(ALTAR_SLOT_COUNT));
     }
 
     public ArcaneAltarScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.ARCANE_ALTAR_SCREEN_HANDLER, syncId);
-        // Checked against the 10 altar slots indexed below.
-        method_17359(inventory, 10);
+        // Checked against the altar slots indexed below.
+        method_17359(inventory, ALTAR_SLOT_COUNT);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
 
         // Crafting grid
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 3; ++col) {
-                // The slot index is col + row * 3, so row 1, col 2 is slot 5, drawn at 66, 35.
-                this.method_7621(new class_1735(inventory, col + row * 3, 30 + col * 18, 17 + row * 18));
+        for (int row = 0; row < GRID_WIDTH; ++row) {
+            for (int col = 0; col < GRID_WIDTH; ++col) {
+                // The slot index is col + row * GRID_WIDTH, so row 1, col 2 is slot 5, drawn at 66, 35.
+                this.method_7621(new class_1735(inventory, col + row * GRID_WIDTH, 30 + col * 18, 17 + row * 18));
             }
         }
 
         // Output slot
-        this.method_7621(new class_1735(inventory, 9, 124, 35) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 124, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // The output is take-only: nothing can be placed in slot 9.
+                // The output is take-only: nothing can be placed in the output slot.
                 return false;
             }
         });
 
         for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
+            for (int l = 0; l < HOTBAR_SIZE; ++l) {
                 // Handler slots 10-36 hold player slots 9-35, then 37-45 hold hotbar 0-8. The
                 // tests click these numbers.
-                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+                this.method_7621(new class_1735(playerInventory, l + i * HOTBAR_SIZE + HOTBAR_SIZE, 8 + l * 18, 84 + i * 18));
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SIZE; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
@@ -71,13 +82,13 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (invSlot < this.inventory.method_5439()) {
-                // Altar slots 0-9 move into the player's slots, and the true fills from the last
-                // one.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (invSlot < ALTAR_SLOT_COUNT) {
+                // Altar slots (grid and output) move into the player's slots, and the true fills
+                // from the last one.
+                if (!this.method_7616(originalStack, ALTAR_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, 9, false)) {
+            } else if (!this.method_7616(originalStack, 0, GRID_SLOT_COUNT, false)) {
                 return class_1799.field_8037;
             }
 
